AlarmService is only tested at the two extremes: a memo that arrives from the crystal with no alarm setting stored, and a memo started directly after that crystal's alarm is switched off. Nothing shows that a memo handed straight to the service still rings when no setting exists, so a regression that silences every directly started alarm would pass. Nothing shows that switching off one crystal's alarm leaves other crystals' memos alone either. Both cases need coverage. The player-collection and time-zone setup, now written inline, should be shared by all the tests.

The two tests take different routes into the service. The first goes through the app: it signs in, makes the crystal send MAT with the memo, pumps until a MediaPlayer appears, then compares the dialog text with the memo's GMT time moved into the default zone and checks that raw/beep is the source. The second writes alarm_<CRYSTAL> = -1 into the "zq.save.bbwc" preferences, builds AlarmService with the Mark in its intent, idles the main looper for two seconds and expects no dialog, no player and a stop by self.

This leaves two gaps. The direct route is only ever run with the alarm switched off, so it only ever has to stay silent. If the service later stopped ringing whenever it is started from an intent instead of the crystal packet, or whenever it reads the preferences at all, the second test would still pass and so would the first, which never builds the service by hand. The other gap is the key itself. The setting is read as "alarm_" plus the memo's terminalId. A version that switches off on any stored -1 would stay silent in the second test for the wrong reason, and nothing here would catch it.

I want two new cases. The first builds the service directly with no alarm setting stored and expects what the crystal route gives: the dialog reads the local time, then " 吃药 | 知道了", and the first player uses R.raw.beep and is started or finished. The second stores -1 under a key for some other crystal and expects the same ringing result for this memo's crystal.

For the other crystal's id I use MemoSteps.CRYSTAL with "x" appended. It gives a key that starts the same way as the real one but can never equal it, so it is a close near-miss. It also avoids guessing what form real crystal ids take. A loose prefix or contains match on the preference key would be caught by this, which a completely unrelated id might not do.

Both new tests need the same setup as the old ones, so I pull the shared parts into private static helpers rather than copying them a third and fourth time. collectPlayers registers the create listener and returns the list, which replaces the two identical lines in each test. localTime takes a GMT yyyyMMddHHmmss string and formats it as yyyy/MM/dd HH:mm in the JVM's default zone, exactly as the first test does inline now. startDirectly builds the intent with the parsed Mark, runs create and startCommand(0, 1), idles the main looper for two seconds and returns the service.

The comment that now sits in the second test about startCommand and the two-second idle moves onto startDirectly, since it describes what that helper does. The comment in the first test about the GMT+8 example stays where it is, because it still explains the expected value on the line below it.

I could have folded the direct case into a parameterised test together with the switched-off case. But the assertions point in opposite directions: one case expects a dialog and a beep, the other expects nothing and a stop. Separate named methods read better and match how this class is written. I also leave the first test going through Host and the crystal packet. That is the real path, and the direct builds are only meant to cover the service's own branch on the setting.

Edge cases matter for the assertions. In the directly built tests the looper idles for two full seconds, so a short beep has likely finished by the time it is checked. So I keep the first test's check that accepts either STARTED or PLAYBACK_COMPLETED instead of demanding STARTED. I do not assert isStoppedBySelf in the ringing cases, because nothing in these lines says whether the service stops itself once the dialog is up. I do not assert an exact player count either, only that the first player made plays the beep. Each test registers its own listener through collectPlayers, so a list never carries players over from an earlier test.

To take an example, MARK carries time 20261216120000 in GMT. Under a GMT+8 default zone, localTime returns "2026/12/16 20:00", and the expected text in both the old first test and the new direct test becomes "2026/12/16 20:00 吃药 | 知道了". Under a GMT default zone it is "2026/12/16 12:00 吃药 | 知道了". In the other-crystal test the key written is "alarm_" + CRYSTAL + "x" with the value -1, while the service probably still looks up "alarm_" + CRYSTAL. That lookup finds nothing, so the dialog and the beep are expected just as in the no-setting case.

No existing check gets weaker. The first test asserts the same service, the same text, the same resource and the same state condition. The second still asserts no dialog, no players and a stop by self, and it starts the service the same way, only through the helper. No imports are needed, since Intent, Robolectric, RuntimeEnvironment, JSON, Mark, SimpleDateFormat and TimeZone are all already imported, and everything else the helpers use is already imported or written fully qualified.

@@ -45,11 +45,37 @@
 	private static final String MARK = "{\"id\":\"d9d4f495e875a2e075a1a4a6e1b9770f\",\"time\":\"20261216120000\","
 			+ "\"repeat\":\"EVERYDAY\",\"content\":\"吃药\",\"terminalId\":\"" + MemoSteps.CRYSTAL + "\"}";
 
+	/** Registers the create listener and returns the list that every MediaPlayer made afterwards joins. */
+	private static List<ShadowMediaPlayer> collectPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Moves a GMT yyyyMMddHHmmss value into the JVM's default zone, formatted as the dialog shows it. */
+	private static String localTime(String gmtTime) throws Exception {
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(gmt.parse(gmtTime));
+	}
+
+	/**
+	 * Builds AlarmService directly with the memo in its intent. startCommand(0, 1) delivers the
+	 * intent with flags 0 and start id 1; the 2 s idle gives any dialog or sound the chance to
+	 * appear before the checks.
+	 */
+	private static AlarmService startDirectly() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class)
+				.putExtra("mark", JSON.parseObject(MARK, Mark.class));
+		AlarmService s = Robolectric.buildService(AlarmService.class, in).create().startCommand(0, 1).get();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		return s;
+	}
+
 	/** At the memo's time the crystal sends MAT: AlarmService shows the memo with its local time and plays raw/beep. */
 	@Test
 	public void alarmFromTheCrystalShowsTheMemoAndBeeps() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = collectPlayers();
 		Host h = Host.launchSignedIn("demo", "demo123");
 		MemoSteps.crystalSends(h, "MAT", JSON.parseObject(MARK));
 		h.pump(10000, () -> !players.isEmpty());
@@ -57,9 +83,7 @@
 		assertNotNull(h.service(AlarmService.class));
 		// The expected time moves the GMT value into the JVM's default zone; in a GMT+8 zone 12:00
 		// shows as 20:00.
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String local = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(gmt.parse("20261216120000"));
+		String local = localTime("20261216120000");
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals(local + " 吃药 | 知道了", Host.texts(shown.getWindow().getDecorView()));
 		assertEquals(R.raw.beep, players.get(0).getSourceResId());
@@ -71,19 +95,41 @@
 	/** The crystal's alarm switched off in its settings (alarm_<id> = -1): no dialog, no sound. */
 	@Test
 	public void alarmSwitchedOffForTheCrystalStaysSilent() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = collectPlayers();
 		RuntimeEnvironment.getApplication().getSharedPreferences("zq.save.bbwc", 0).edit()
 				.putInt("alarm_" + MemoSteps.CRYSTAL, -1).commit();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class)
-				.putExtra("mark", JSON.parseObject(MARK, Mark.class));
-		// startCommand(0, 1) delivers the intent with flags 0 and start id 1; the 2 s idle gives
-		// any dialog or sound the chance to appear before the checks.
-		AlarmService s = Robolectric.buildService(AlarmService.class, in).create().startCommand(0, 1).get();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		AlarmService s = startDirectly();
 
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(players.isEmpty());
 		assertTrue(shadowOf(s).isStoppedBySelf());
 	}
+
+	/** With no alarm setting stored, a memo started directly rings just as one from the crystal. */
+	@Test
+	public void alarmBuiltDirectlyWithoutASettingShowsTheMemoAndBeeps() throws Exception {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		startDirectly();
+
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertEquals(localTime("20261216120000") + " 吃药 | 知道了", Host.texts(shown.getWindow().getDecorView()));
+		assertEquals(R.raw.beep, players.get(0).getSourceResId());
+		assertTrue(players.get(0).getState() == ShadowMediaPlayer.State.STARTED
+				|| players.get(0).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+	}
+
+	/** Switching off another crystal's alarm, whose id only extends this one's, leaves this memo ringing. */
+	@Test
+	public void alarmSwitchedOffForAnotherCrystalStillRings() throws Exception {
+		List<ShadowMediaPlayer> players = collectPlayers();
+		RuntimeEnvironment.getApplication().getSharedPreferences("zq.save.bbwc", 0).edit()
+				.putInt("alarm_" + MemoSteps.CRYSTAL + "x", -1).commit();
+		startDirectly();
+
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertEquals(localTime("20261216120000") + " 吃药 | 知道了", Host.texts(shown.getWindow().getDecorView()));
+		assertEquals(R.raw.beep, players.get(0).getSourceResId());
+	}
 }
